The new launch detail screen's action rows ignore what the launch actually contains. Call and SMS still appear when the launch has no mobile number. The website row crashes if no website came through at all. Any action crashes the app when no installed app can handle it. Share sends only the bare description, so the recipient gets no business name, category, end date or way to get in touch.

Wanted: each row appears only when the launch has the data it needs. A missing app should show a short message instead of crashing. Share should send a readable summary of the launch rather than the description alone.

Today the fragment parses the launch JSON into a NewLaunchDetail and wires four rows: rl_call, rl_sms, rl_web and rl_share. All four are always visible. Each listener builds an intent straight from the detail fields and hands it to v.getContext().startActivity, with no regard for whether the field holds anything or whether something on the device can handle the intent.

That causes several concrete failures. The call and SMS rows read detail.getMobile() and pass it to Uri.fromParts untouched. With an empty mobile, the dialer opens with no number, which is pointless. The web row calls detail.getWebsite().isEmpty() before anything else. Gson leaves an absent JSON field as null, so a launch without a website key throws a NullPointerException on that tap. An empty-string website only produces the "Not a valid website url" toast.

None of the startActivity calls are protected either. On a tablet without telephony, or a device with no SMS app or browser, ACTION_DIAL or ACTION_VIEW throws ActivityNotFoundException and takes the whole activity down.

The share row puts only detail.getDescription() into EXTRA_TEXT. Whoever receives it gets a sentence with no context: no business, no category, no end date, no member, no number and no site. That is the least useful part of the record to send on its own. All the other fields are already loaded and shown on the same screen.

The core decision is to make the rows reflect the data, not to keep reacting to bad data after the tap. I could keep every row visible and add toasts inside each listener, the way the web row does now. That leaves the user tapping things that can never work. Hiding a row with View.GONE right after the text fields are filled is simpler and more honest. It also means the listeners can assume their field is present, which removes the current isEmpty branch entirely.

Presence is decided by one small static hasText helper: not null and not only whitespace. It sits next to the other helpers right after onCreateView. A website of three spaces is as useless as an empty one, and the same applies to a mobile number. The rules are as follows. Call and SMS are both governed by the mobile, the web row by the website, and the share row by whether the built summary ends up non-empty. The last case only happens if every field is blank.

For the crash on unhandled intents, I want a single startAction helper. It starts the intent from the view's context and catches ActivityNotFoundException, showing a short toast. Each call site supplies its own message, such as "No app available to dial this number".

I prefer the catch over checking resolveActivity against the package manager first. Package visibility rules on newer Android versions can make resolveActivity report nothing even when a handler exists, which would wrongly block the action. Catching the exception reflects what actually happened.

The share row also goes through startAction. The chooser itself rarely fails, but one consistent path is easier to read than a special case.

The website URL handling moves into a websiteUri helper. It keeps the existing rule: if the string does not start with "http://" or "https://", prefix "http://". The comparison stays case-sensitive exactly as it is now, so that behaviour does not shift. The only difference is that the value is trimmed first. Without that, a website with a leading space fails the startsWith checks and ends up as a prefixed string with a space inside, which no browser opens properly. The mobile number is trimmed before Uri.fromParts for the same reason.

The summary comes from a buildSummary method that appends one line per non-blank field, in this order:
- business
- business category
- description
- "Ends: " plus the end date
- "Member: " plus the name
- "Phone: " plus the mobile
- "Website: " plus the website

An appendLine helper skips blank values and only inserts a newline between existing lines. That avoids stray blank lines when fields are missing. When a business is present, it also goes into EXTRA_SUBJECT, so mail-style targets get a sensible subject. Text-only targets ignore that extra.

The model fields are probably plain strings, since they come straight from Gson and are already passed to setText and used as String for the mobile. The helpers rely on that.

Take a launch with business "Bakery", category "Food", description "20% off all cakes", end date "31/12", name "A. Member", an empty mobile and no website key in the JSON.

Under the present lines, all four rows show. Tapping call opens the dialer with nothing in it, and tapping web crashes on the null website. Share sends just "20% off all cakes".

Under the new lines, call, SMS and web are hidden. Share stays visible and sends five lines: "Bakery", "Food", "20% off all cakes", "Ends: 31/12" and "Member: A. Member". The subject is "Bakery".

A second launch has mobile " 98765 " and a website without a scheme, and runs on a device without a dialer. Tapping call used to crash. Now it shows the toast, while the web row opens the site with "http://" in front.

The SMS body stays the launch description. The message goes to the member's own number, and I see no reason to change what it is prefilled with. Only the number trimming and the guarded start touch that row.

The comments need to stay true. The class header currently says share sends the description as plain text, and the web listener comment says an empty website shows a toast. Both become false. The header will describe the summary and the hidden rows, and the web comment will say the row only appears with a website present.

One import is needed: ActivityNotFoundException from android.content and nothing else. TextUtils is not needed because hasText covers it.

Callers are unaffected. The adapter keeps calling newInstance with the Gson JSON of a detail, and the argument key, the menu and the home navigation do not change.

A test should pin several behaviours:
- Row visibility for blank, whitespace-only and null mobile and website values.
- The exact summary text for a fully populated launch and for a sparse one, including that no empty lines or dangling labels appear.
- websiteUri keeps an "https://" URL as is and prefixes a bare one after trimming.
- With no matching activity, tapping call shows the toast instead of throwing.

@@ -2,13 +2,16 @@
  * Shows one new launch that arrives as a JSON string argument: onCreate parses it into a
  * NewLaunchDetail, and onCreateView fills the member and logo images and the text fields from it.
  * Each action row builds a platform intent from the same detail: dial the mobile number, open an
- * SMS prefilled with the description, open the website, or share the description as plain text.
+ * SMS prefilled with the description, open the website, or share a plain-text summary of the
+ * launch. Rows whose data is missing are hidden, and an action no installed app can handle shows
+ * a toast instead of failing.
  * Because detail is set only from the arguments, the fragment needs the argument that newInstance
  * supplies before its view is created. The options menu adds a home action that returns to
  * MainFragment.
  */
 package com.fenvidor.android.apps.clubapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -120,46 +123,44 @@
         tv_description.setText(detail.getDescription());
         tv_end_date.setText(detail.getEnd_date());
 
+        // Only offer the actions this launch has data for; call and sms both need the mobile.
+        boolean hasMobile = hasText(detail.getMobile());
+        rl_call.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        rl_sms.setVisibility(hasMobile ? View.VISIBLE : View.GONE);
+        rl_web.setVisibility(hasText(detail.getWebsite()) ? View.VISIBLE : View.GONE);
+        rl_share.setVisibility(buildSummary().isEmpty() ? View.GONE : View.VISIBLE);
+
         rl_call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = detail.getMobile();
+                String phone = detail.getMobile().trim();
                 // ACTION_DIAL opens the dialer with the number filled in but places no call; the
                 // user still has to press call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
-                v.getContext().startActivity(intent);
+                startAction(v, intent, "No app available to dial this number");
             }
         });
 
         rl_sms.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = detail.getMobile();
+                String phone = detail.getMobile().trim();
                 // The sms: URI carries the number, and the sms_body extra prefills the message
                 // with the launch description.
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("sms", phone, null));
                 intent.putExtra("sms_body", detail.getDescription());
-                v.getContext().startActivity(intent);
+                startAction(v, intent, "No app available to send a message");
             }
         });
 
         rl_web.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty website shows a toast and starts no intent.
-                if(detail.getWebsite().isEmpty()){
-                    Toast.makeText(v.getContext(), "Not a valid website url", Toast.LENGTH_SHORT).show();
-                }else {
-                    String url = detail.getWebsite();
-                    Uri webSite = Uri.parse(url);
-                    if (!url.startsWith("http://") && !url.startsWith("https://")) {
-                        webSite = Uri.parse("http://" + url);
-                    }
-                    Intent myIntent = new Intent(Intent.ACTION_VIEW);
-                    myIntent.setData(webSite);
-                    v.getContext().startActivity(myIntent);
-
-                }
+                // The row is only shown when a website is present; a missing scheme defaults to
+                // http://.
+                Intent myIntent = new Intent(Intent.ACTION_VIEW);
+                myIntent.setData(websiteUri(detail.getWebsite()));
+                startAction(v, myIntent, "No app available to open this website");
             }
         });
 
@@ -168,16 +169,76 @@
             public void onClick(View v) {
                 Intent shareIntent = new Intent();
                 shareIntent.setAction(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_TEXT,detail.getDescription());
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildSummary());
+                if (hasText(detail.getBusiness())) {
+                    shareIntent.putExtra(Intent.EXTRA_SUBJECT, detail.getBusiness().trim());
+                }
                 shareIntent.setType("text/plain");
                 // The chooser is built with a null title and lets the user pick which app receives
-                // the text.
+                // the summary.
                 Intent chooser = Intent.createChooser(shareIntent,null);
-                v.getContext().startActivity(chooser);
+                startAction(v, chooser, "No app available to share this launch");
             }
         });
 
         return layout;
+    }
+
+    /**
+     * True when the value holds more than whitespace; Gson leaves fields absent from the JSON null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Turns the stored website into a browsable URI, prefixing http:// when no scheme is given.
+     */
+    private static Uri websiteUri(String url) {
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            trimmed = "http://" + trimmed;
+        }
+        return Uri.parse(trimmed);
+    }
+
+    /**
+     * Plain-text summary used by the share action; blank fields are left out entirely.
+     */
+    private String buildSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendLine(summary, null, detail.getBusiness());
+        appendLine(summary, null, detail.getBusiness_category());
+        appendLine(summary, null, detail.getDescription());
+        appendLine(summary, "Ends: ", detail.getEnd_date());
+        appendLine(summary, "Member: ", detail.getName());
+        appendLine(summary, "Phone: ", detail.getMobile());
+        appendLine(summary, "Website: ", detail.getWebsite());
+        return summary.toString();
+    }
+
+    private static void appendLine(StringBuilder summary, String label, String value) {
+        if (!hasText(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append('\n');
+        }
+        if (label != null) {
+            summary.append(label);
+        }
+        summary.append(value.trim());
+    }
+
+    /**
+     * Starts the intent from the tapped view, showing failureMessage when no app can handle it.
+     */
+    private void startAction(View v, Intent intent, String failureMessage) {
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(v.getContext(), failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
